Saving a bitmap to the Pictures folder always writes it at full pixel size, so screenshots from high-resolution screens make needlessly large files to share. Let a caller limit the longest side of the saved image, keeping its proportions. Existing calls must save exactly as before.

At present saveBitmap takes a bitmap and a format and hands the bitmap straight to compress with quality 100. Nothing between the null check and the write looks at its dimensions, so the file always has as many pixels as the source. A 1440 by 3200 capture is written as 1440 by 3200, even when the picture is only meant to be sent to someone. A caller who wants less has to scale the bitmap first and look after the extra copy.

I add an optional maxSide, where 0 means no limit, and let saveBitmap do the scaling. Lowering the quality argument would be the smaller step, but PNG is lossless and ignores it, and it leaves the pixel count alone. A cap on the longer side works for every format and treats portrait and landscape alike. Scaling only ever goes down, since enlarging a small picture adds bytes without detail. The default keeps existing Kotlin calls valid, and @JvmOverloads keeps the two-argument form for any Java caller.

With maxSide 1600, the 1440 by 3200 capture becomes 720 by 1600; with 0, or with 3200 or more, the same bitmap object goes to compress as it does now. Integer arithmetic makes the longer side land exactly on the limit. The shorter side rounds down, so a 4000 by 3 strip limited to 1000 would come out with height 0, which is not a legal bitmap size; I hold both sides to at least 1.

The scaled copy belongs to this function, so I recycle it after writing, but only when it is a different object: the caller may still be displaying the bitmap it passed in. Scaling sits inside the existing try, so an exception there also ends in null. A test should pin down the 720 by 1600 result, the untouched size at the default and at exactly the limit, the thin strip, and that the caller's bitmap is not recycled.

@@ -44,8 +44,21 @@
         ViewGroup.LayoutParams.MATCH_PARENT
     ).apply(block)
 
-/** Writes [bitmap] to the app's Pictures folder; the file, or null when there was nothing to save or it failed. */
-fun saveBitmap(bitmap: Bitmap?, format: Bitmap.CompressFormat): File? {
+/** [bitmap] shrunk so that its longer side is [maxSide]; [bitmap] itself when it fits or [maxSide] is not positive. */
+private fun shrinkToFit(bitmap: Bitmap, maxSide: Int): Bitmap {
+    val longest = maxOf(bitmap.width, bitmap.height)
+    if (maxSide <= 0 || longest <= maxSide) return bitmap
+    val width = (bitmap.width * maxSide / longest).coerceAtLeast(1)
+    val height = (bitmap.height * maxSide / longest).coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(bitmap, width, height, true)
+}
+
+/**
+ * Writes [bitmap] to the app's Pictures folder; the file, or null when there was nothing to save or it failed.
+ * A positive [maxSide] limits the longer side of the saved image, in pixels; 0 keeps the full size.
+ */
+@JvmOverloads
+fun saveBitmap(bitmap: Bitmap?, format: Bitmap.CompressFormat, maxSide: Int = 0): File? {
     if (bitmap == null) return null
     val app = Utils.getApp()
     val dir = app.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: app.filesDir
@@ -57,7 +70,9 @@
     return try {
         dir.mkdirs()
         val file = File(dir, "screenshot_${System.currentTimeMillis()}.$ext")
-        val ok = FileOutputStream(file).use { bitmap.compress(format, 100, it) }
+        val output = shrinkToFit(bitmap, maxSide)
+        val ok = FileOutputStream(file).use { output.compress(format, 100, it) }
+        if (output !== bitmap) output.recycle()
         if (ok) file else null
     } catch (e: Exception) {
         e.printStackTrace()
